When someone picks an action in either subscription menu on the transfers screen, the code that registers the result handler never learns what became of it. If there is no activity at that moment, the launch is dropped without a sign, and it looks the same as a launch that worked. The screen should be able to find out, once per menu result, whether a transfer was opened, a rename screen was opened, the launch was dropped, or nothing was done. This must be optional, and existing construction and menu behaviour must stay as they are.

`SubscriptionMenuResultListener` takes a fragment and an `Int` type, and everything it does happens inside `onFragmentResult`, which returns nothing. The code that creates it therefore has no way to learn how a menu result ended. That matters most for launches, because both branches can decline to open the route and neither says so.

The dialog branch builds the route and then reads `host.baseActivity ?: return`. With a null activity the whole method ends there, before the route opens and before the menu entry is popped. The popup branch checks `baseActivity != null` around the route and still pops its entry. So the same missing activity leaves the two menus in different states, and in both cases the user's choice disappears silently.

I want an optional callback on the constructor that receives one value per result. Four values cover what can happen: `LAUNCHED`, `RENAME_OPENED`, `LAUNCH_DROPPED` and `UNHANDLED`. A Boolean would be smaller, but it could not separate a dropped launch from a result with no usable action, and those call for different responses: the first may deserve a message or a retry, the second deserves nothing. An enum nested in the listener keeps these names beside the code that decides between them.

The parameter goes last and defaults to null, so a construction with a fragment and a type still compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that uses it. I have not checked whether there is such code, but the annotation costs nothing. The callback itself is private, since only the listener needs to call it.

Timing needs a clear rule. I call the callback last, after `popBackStack`, so that a callback which touches the fragment manager does not run ahead of the menu's own pop. `popBackStack` only schedules the pop, so the documentation says that the pop is requested, not finished. The exception is the dialog's early exit: there I report `LAUNCH_DROPPED` and return, and the entry stays on the back stack as it does now. Making the two branches pop alike is tempting, but it would change behaviour for existing users, so I only document the difference.

In the dialog branch, any `SubscriptionTransfer` that reaches the pop has already passed the activity check, so a `when` over the action's type after the pop is enough. In the popup branch both cases reach the pop, so I settle the outcome where `baseActivity` is read. Reading `host.baseActivity` again after the pop would be weaker, because the answer could have changed once the route was opened. A popup result that is not a `SubscriptionTransferAction`, including a null one after the `as? PopupAction` cast, stays `UNHANDLED`.

Take a popup result holding a `SubscriptionTransferAction` while `host.baseActivity` is null. Today the route is skipped, the entry is popped and nobody is told; with the callback the same two things happen and it then receives `LAUNCH_DROPPED`. For a dialog result holding a `SubscriptionTransfer` with an activity present, the route opens and the entry is popped as now, and the callback receives `LAUNCHED`. Without a callback, both inputs give exactly what they give today.

Tests should pin each outcome for the menu that can produce it, and that the callback runs exactly once per result. The dropped launch deserves a case per type: type 0 reports `LAUNCH_DROPPED` with no pop, and any other type reports it after the pop. One more case should build the listener with two arguments and deliver a result, to show that a missing callback is harmless. If `route.open` throws, the exception propagates as before and no outcome is reported, which is right because nothing can be claimed about that launch.

@@ -22,9 +22,29 @@
 import app.coroutine.resume.Utils
 import kz.garroro.mobile.transfers.main.steps.TransfersFragment
 
-class SubscriptionMenuResultListener(val fragment:TransfersFragment,val type:Int) :
+/**
+ * @param onOutcome told once per result what became of the chosen action. It runs last, after the
+ *   pop of the menu's back stack entry is requested. The one exception is a dropped launch from
+ *   the subscription menu dialog, which leaves that entry in place.
+ */
+class SubscriptionMenuResultListener @JvmOverloads constructor(
+  val fragment:TransfersFragment,val type:Int,
+  private val onOutcome:((MenuOutcome) -> Unit)? = null) :
   FragmentResultListener
 {
+  /** What became of the action chosen in a menu. */
+  enum class MenuOutcome
+  {
+    /** The route for the action's URL was opened. */
+    LAUNCHED,
+    /** The rename screen was pushed. */
+    RENAME_OPENED,
+    /** The action asked for a launch, but there was no activity to open the route from. */
+    LAUNCH_DROPPED,
+    /** The result held no action, or one that the menu does not act on. */
+    UNHANDLED
+  }
+
   override fun onFragmentResult(requestKey:String,bundle:Bundle)
   {
     val host = fragment
@@ -44,9 +64,13 @@
           val link = AppUtils.parseDeepLink(action.launchUrl)
           val analyticsData = host.flow?.transferAnalyticsData
           val route = TransfersRouter.buildRoute(link,analyticsData)
-          // This return exits the whole method, so with no activity the menu entry is not popped
-          // either.
-          val baseActivity = host.baseActivity ?: return
+          val baseActivity = host.baseActivity
+          if (baseActivity == null)
+          {
+            // This return exits the whole method, so the menu entry is not popped either.
+            onOutcome?.invoke(MenuOutcome.LAUNCH_DROPPED)
+            return
+          }
           val flowFragment = host.findParentHostFragment()
           // copy keeps every other startedFrom field and replaces only navigationItemId.
           route.open(
@@ -76,15 +100,26 @@
         host.childFragmentManager.popBackStack(
           "kz.garroro.mobile.transfers.main.view.subscriptions.TransferSubscriptionMenuDialog"+
               "#transactionTag", 1)
+        // A dropped launch has already returned above, so a transfer that gets here was opened.
+        onOutcome?.invoke(
+          when (action)
+          {
+            is SubscriptionTransfer -> MenuOutcome.LAUNCHED
+            is RenameTransfer -> MenuOutcome.RENAME_OPENED
+            else -> MenuOutcome.UNHANDLED
+          })
       }
       else ->
       {
         val action = Utils.getBundleValue(
           requestKey,"<unused var>",bundle,"bundle",
           "kz.garroro.mobile.SubscriptionPopupMenuDialog#resultKey") as? PopupAction
+        var outcome = MenuOutcome.UNHANDLED
         if (action is SubscriptionTransferAction)
         {
           val baseActivity = host.baseActivity
+          outcome =
+            if (baseActivity != null) MenuOutcome.LAUNCHED else MenuOutcome.LAUNCH_DROPPED
           // Unlike the first branch, a missing activity here skips only the route, and the pop
           // below still runs.
           if (baseActivity != null)
@@ -101,6 +136,7 @@
         }
         host.childFragmentManager.popBackStack(
           "kz.garroro.mobile.SubscriptionPopupMenuDialog#transactionTag", 1)
+        onOutcome?.invoke(outcome)
       }
     }
   }
